The claimed-only build charges are a price per block, but a building check can only stand for one block. Code that places or breaks several blocks of a chunk in one action either pays for a single block or runs separate checks that each look at the same balance.

Let a caller state how many blocks the action covers, so that the whole cost is checked, shown in messages along with the count, and withdrawn. It should also be possible to pay for fewer blocks when only some changed. Impossible counts, or a count set after a charge is queued, should be rejected. Single-block callers must see no difference.

chargeBuilding reads one resource point cost and one money cost from the placing or breaking options, puts them into the message variables and queues a Runnable that withdraws exactly those two amounts. Nothing in the processor says how many blocks the action touches. The constructor takes the player, the kingdom player, the chunk and the placing flag, so the price is always that of one block.

That is right for the ordinary place or break event, but not for an action that changes several blocks of a chunk at once. Such a caller has two choices today. It can use one processor and pay for one block, or it can build one processor per block. The second choice has a flaw of its own: withdrawals are deferred, so if all the checks run before the first finalizeProcess, each of them compares one block's price with the same untouched balance.

Take a money cost of 2.5, a cost of 5 resource points and an action on three blocks. With one processor, the present code checks and queues 2.5 and 5. With three processors checked up front and a player who holds 4.0, each hasMoney call asks about 2.5 and passes, although the action costs 7.5. Once the processor knows the count is three, chargeBuilding works with 7.5 and 15, and hasMoney is asked about 7.5, so the player with 4.0 should be refused before anything is queued.

I want the count to be a fluent setter, forBlocks, in the same manner as processAll, and not a fifth constructor parameter. LandProtectionManager and BlockFertilizeProtection are Java and construct the processor with four arguments, so a Kotlin default value alone would not keep them compiling. A setter leaves the constructor as it is, and the count starts at 1, which multiplies both costs by one and gives these callers the amounts they get now.

Multiplying belongs in chargeBuilding, right after the options are read. If resourcePoints and money become the totals there, the checks that already use those names need no change, and the money and rp variables show the player the amount that is really asked for. I also set a blocks variable, so that a message text can explain why the total is larger than the configured price. Existing texts do not have to use it.

A group of blocks does not always change as a whole. A caller may announce five blocks and then find that two of them could not be changed after all. Because the charge is deferred, this can be settled at the end: finalizeProcess gets an overload that takes the number of blocks that really changed, and the version without arguments passes the full count. In the example above, settling two of the three blocks withdraws 5.0 money and 10 resource points instead of 7.5 and 15.

For this the queued entry can no longer be a Runnable with fixed amounts. It becomes a function of the block count that captures the two per-block costs and multiplies them when it runs. The alternative is to store the total and divide it later, but that would bring rounding into the money amount for no benefit. The queue is private, so changing its element type affects nobody outside the class.

The bounds need care. forBlocks requires a count above zero, because a zero or negative count would make the action free or turn the price into a payout. The new overload accepts anything from zero to the announced count, since paying for more than was checked would bypass the affordability test. Zero is legitimate when nothing changed in the end; withdrawCharges then receives zero amounts, which it probably skips, and a test should confirm that. The resource point product is a Long, so overflow would take an absurd configured cost, and I leave that aside.

The order of calls matters too. If forBlocks were called after a charge had been queued, the no-argument finalizeProcess would withdraw for a count that was never checked. So forBlocks refuses to run while deferredCharges holds an entry. The recompile method has to hand the count on, otherwise a rebuilt processor would silently fall back to one block. Its fresh processor has an empty queue, so calling forBlocks there is safe. Its comment, the file header and the comment on chargeBuilding need to mention the count as well.

Tests should first pin the default: without forBlocks, a charged action still withdraws exactly one block's cost. Then a count of three should withdraw three times the cost, a balance that covers one block but not three should be refused with nothing queued, and settling two of three should withdraw for two. Counts of 0 for forBlocks, and of -1 or 4 when settling three blocks, should throw IllegalArgumentException. Finally, recompile should keep the count, and a late forBlocks should throw IllegalStateException.

@@ -2,8 +2,9 @@
  * Decides whether a player may place or break a block in a chunk and returns the denial message,
  * or null when the action is allowed. processIssue checks, in order: admin status, plugin
  * permission, invasion, a Regulator structure, kingdom permissions and relations, and then the
- * claimed-only rules with an optional radius and charges. A charge is only queued while checking
- * and is taken later, when finalizeProcess runs.
+ * claimed-only rules with an optional radius and charges. The configured charge is per block, and
+ * forBlocks lets one processor answer for several blocks of the chunk. A charge is only queued
+ * while checking and is taken later, when finalizeProcess runs.
  */
 package org.renvaro.managers.land
 
@@ -38,9 +39,13 @@
 
     /**
      * Withdrawals queued by chargeBuilding, so that checking alone never spends resource points or
-     * money.
-     */
-    private val deferredCharges: MutableList<Runnable> = ArrayList()
+     * money. Each one is given the number of blocks to pay for.
+     */
+    private val deferredCharges: MutableList<(Int) -> Unit> = ArrayList()
+    /**
+     * How many blocks of the chunk the action places or breaks. Only the charges depend on it.
+     */
+    private var blocks = 1
     /**
      * Set by processAll; it is the only case in which processIssue runs basicChecks itself.
      */
@@ -61,11 +66,23 @@
     }
 
     /**
-     * Builds a fresh processor from the same inputs and carries over forceProcess, but not any
-     * queued charges.
+     * Makes this processor stand for [count] blocks of the chunk instead of one, so that charges
+     * are checked and withdrawn for all of them together. It has to be called before process,
+     * because a queued charge was only checked against the count known at that time.
+     */
+    fun forBlocks(count: Int): BuildingProcessor {
+        require(count > 0) { "Block count must be positive: $count" }
+        check(deferredCharges.isEmpty()) { "Block count cannot change after a charge is queued" }
+        blocks = count
+        return this
+    }
+
+    /**
+     * Builds a fresh processor from the same inputs and carries over forceProcess and the block
+     * count, but not any queued charges.
      */
     override fun recompile(): BuildingProcessor {
-        val processor = BuildingProcessor(player, kingdomPlayer, chunk, placing)
+        val processor = BuildingProcessor(player, kingdomPlayer, chunk, placing).forBlocks(blocks)
         if (forceProcess) processor.processAll()
         return processor
     }
@@ -76,7 +93,16 @@
     }
 
     override fun finalizeProcess() {
-        deferredCharges.forEach { it.run() }
+        finalizeProcess(blocks)
+    }
+
+    /**
+     * Takes the queued charges for only [changedBlocks] blocks, for an action that in the end
+     * changed fewer blocks than it was checked for. It can never charge for more than that.
+     */
+    fun finalizeProcess(changedBlocks: Int) {
+        require(changedBlocks in 0..blocks) { "Cannot charge for $changedBlocks of $blocks blocks" }
+        deferredCharges.forEach { it(changedBlocks) }
     }
 
     override fun processIssue(): Messenger? {
@@ -183,16 +209,21 @@
     }
 
     /**
-     * Checks that the player can afford the configured cost and queues the withdrawal, returning
-     * the charges message when they cannot.
+     * Checks that the player can afford the configured cost for every block of the action and
+     * queues the withdrawal, returning the charges message when they cannot. Several blocks are
+     * allowed or refused as a whole.
      */
     fun chargeBuilding(kingdom: Kingdom?): Messenger? {
         val resourcePointsOption =
             if (placing) Claims.BUILD_IN_CLAIMED_ONLY_CHARGES_PLACING_RESOURCE_POINTS else Claims.BUILD_IN_CLAIMED_ONLY_CHARGES_BREAKING_RESOURCE_POINTS
         val moneyOption = if (placing) Claims.BUILD_IN_CLAIMED_ONLY_CHARGES_PLACING_MONEY else Claims.BUILD_IN_CLAIMED_ONLY_CHARGES_BREAKING_MONEY
-        val resourcePoints = resourcePointsOption.manager.getLong()
-        val money = moneyOption.manager.getDouble()
-
+        val blockResourcePoints = resourcePointsOption.manager.getLong()
+        val blockMoney = moneyOption.manager.getDouble()
+        // The options hold the cost of one block; the checks and messages use the total.
+        val resourcePoints = blockResourcePoints * blocks
+        val money = blockMoney * blocks
+
+        `var`("blocks", blocks)
         `var`("money", StringUtils.toFancyNumber(money))
         `var`("rp", StringUtils.toFancyNumber(resourcePoints.toDouble()))
 
@@ -203,7 +234,7 @@
         // the money cost is ignored.
         if (money != 0.0 && ServiceHandler.bankServiceAvailable() && !ServiceVault.hasMoney(player, money)) return chargesMessage()
 
-        deferredCharges.add(Runnable { withdrawCharges(resourcePoints, kingdom, money) })
+        deferredCharges.add { count -> withdrawCharges(blockResourcePoints * count, kingdom, blockMoney * count) }
         return null
     }
 
